The call helpers fail badly when something goes wrong. A missing string resource surfaces as a bare not-found error with no hint of which id or which context was used, and a null application context becomes an anonymous NullPointerException. A failure in the system's process-state query crashes the caller instead of producing an answer. Events to JavaScript are dropped without a trace when the bridge is down, crash on a null context, and crash if emitting fails mid-teardown. Failures should name what failed and should not take the SIP service down for a best-effort query or event.

Three static helpers here sit on paths that run in awkward moments: while a call notification is being built, in a broadcast receiver deciding how to surface an incoming call, and in the module pushing registration and log events to JavaScript. Each one currently lets failures out raw or hides them entirely, and I want each to either explain itself or degrade deliberately.

getStringResource picks the current activity if one is held, otherwise MainApplication.getAppContext(), and calls getString on whichever it got. If the id is not a string in the packaged resources, the platform throws Resources.NotFoundException, and its message does not say whether the lookup went through an activity or the application context. If the application context is itself null, which can happen when a service or receiver runs before the application has finished setting its static reference, the call becomes a plain NullPointerException on a line that mentions neither the id nor the cause. NotificationHelper uses this while building the ongoing-call notification, so either failure shows up as an opaque crash inside notification code.

I resolve the context first into one local, then throw an IllegalStateException naming the id in hex and stating that neither an activity nor an application context is available. The lookup itself is wrapped so a NotFoundException is rethrown as a NotFoundException of the same type, with a message naming the id in hex and saying which path was used, and with the original attached as cause. Keeping the type matters: anything that catches NotFoundException today still catches it. I set the cause with initCause because the String-only constructor leaves it unset and the two-argument constructor is newer than what this code otherwise needs. For an id of 0x7f0e0042 that does not exist, the current code throws the platform's message; the new code throws "String resource 0x7f0e0042 not found via application context" with the original underneath. For valid ids the returned string is the same as today.

isAppInForeground calls ActivityManager.getMyMemoryState, which goes to the system server. When that call fails, the framework probably rethrows the remote failure as a RuntimeException, which today propagates into SipBroadcastReceiver and SIPModule. Those callers only use the answer to choose between a full-screen path and a notification path, or to decide whether to re-register. Crashing the receiver is the worst outcome there. I catch RuntimeException around the query, log a warning with the exception, and return false. Background is the safer guess: the callers then take the notification route, which works whether or not the app is actually visible. I considered returning true, but a wrong true could try to start an activity from the background, which newer platform versions block. Where the query succeeds, the FOREGROUND-or-VISIBLE check is unchanged.

emitEvent has three problems. The comment states ref must not be null, but nothing enforces it; a null ref is an immediate NullPointerException. The class already keeps a static reactContext that SIPModule assigns, so when ref is null I fall back to that one rather than fail. If both are null, the event is dropped with a warning naming the event. Today a caller passing null crashes; with the change the event either goes through the registered context or is logged as dropped. Callers passing a non-null context see no difference in which context is used.

The second problem is silence. When there is no active catalyst instance, the event simply disappears, so a missing SIP_REGISTRATION_STATUS update leaves nothing behind to explain why the UI never changed. I keep the behaviour of dropping rather than queuing, because queuing would change delivery semantics the JavaScript side may rely on. I only add a warning that names the event and the reason, and reword the comment so it no longer claims the drop is silent or that ref must not be null.

The third is teardown. Between the hasActiveCatalystInstance check and the emit, the React instance can be destroyed, and getJSModule or emit then probably throws a RuntimeException. Since emitting is already best-effort, I catch that, log it as an error with the event name, and return. I deliberately do not catch anything broader than RuntimeException in any of these places, so genuine errors still surface.

The logging needs a tag, so I add a private static final TAG beside the existing fields, and imports for Log, Resources and Context. Context is needed because the resolved lookup target is held as a Context. This assumes MainApplication.getAppContext() returns a Context or a subclass, which is probably so given that getString is already called on it. Nothing public is renamed, and every signature stays the same, so SIPModule's assignment to reactContext and all the existing calls compile as before.

One edge case is volume. SIP_LOG_WRITE_EVENT may be emitted often, so with the bridge down each one now produces a warning. That is acceptable, since it happens only while the bridge is unavailable, and seeing it is the point.

A test should pin down four things. getStringResource with an unknown id, and no current activity, throws NotFoundException whose message contains the hex id and "application context", with the original as cause. isAppInForeground returns false rather than throwing when the memory-state query fails. emitEvent with a null ref and a null static reactContext returns without throwing. emitEvent with a null ref and a registered context that has an active instance delivers the event through that context.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.WindowManager;
 
 import bridge.sip.nativeinterface.call.CallActivity;
@@ -26,6 +29,7 @@
     private static ActivityHelper instance;
     public static ReactContext reactContext;
     private String label = null;
+    private static final String TAG = "ActivityHelper";
     /**
      * Adds four flags at once so the call screen shows over the keyguard, dismisses it, turns the
      * display on and keeps it on; a null activity is ignored.
@@ -68,17 +72,36 @@
     {
         Activity activity = ActivityHelper.getInstance().getCurrentActivity();
         // Falls back to the application context when no current activity is held, so a lookup
-        // still resolves.
-        if(null!=activity)
-            return activity.getString(stringId);
-        return MainApplication.getAppContext().getString(stringId);
+        // still resolves; when neither exists or the id is unknown, the failure names the id.
+        Context context = activity;
+        if (null == context)
+            context = MainApplication.getAppContext();
+        if (null == context)
+            throw new IllegalStateException("Cannot resolve string resource 0x"
+                    + Integer.toHexString(stringId) + ": no current activity and no application context");
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("String resource 0x"
+                    + Integer.toHexString(stringId) + " not found via "
+                    + (null != activity ? "current activity" : "application context"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
     public static boolean isAppInForeground() {
         // getMyMemoryState fills this fresh info object for the calling process only.
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(appProcessInfo);
+        try {
+            ActivityManager.getMyMemoryState(appProcessInfo);
+        } catch (RuntimeException e) {
+            // The system server can fail during the query; assume background rather than crash
+            // callers that only use the answer to pick between UI paths.
+            Log.w(TAG, "Could not query process importance, assuming background", e);
+            return false;
+        }
         // Both FOREGROUND and VISIBLE count as foreground, so a process that is visible but not
         // focused also returns true.
         return (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -89,12 +112,22 @@
         return currentActivity;
     }
     public static void emitEvent(ReactContext ref,String eventName,WritableMap data) {
-        // With no active catalyst instance the event is dropped silently, not queued; ref itself
-        // must not be null.
-        if (!ref.hasActiveCatalystInstance()) {
+        // A null ref falls back to the context registered by the module, if any.
+        ReactContext target = ref != null ? ref : reactContext;
+        if (target == null) {
+            Log.w(TAG, "Dropping event " + eventName + ": no React context available");
+            return;
+        }
+        // With no active catalyst instance the event is dropped, not queued.
+        if (!target.hasActiveCatalystInstance()) {
+            Log.w(TAG, "Dropping event " + eventName + ": no active catalyst instance");
             return;
         }
 
-        ref.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName,data);
+        try {
+            target.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName,data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to emit event " + eventName, e);
+        }
     }
 }
